The button content decides what to draw from the index it is given. Index 0 and index 1 have their own layouts. Every other value, including negative numbers and typos such as 3 or 7, quietly draws the index-2 message with the label filled in. A wrong index therefore shows a plausible but wrong sentence on the button, and nothing signals the mistake. Only 0, 1 and 2 should be accepted. Any other index should fail clearly when the content is created, not when it is drawn, and the documentation should say so.

Today `invoke` switches on `this.index`. Case 0 builds the column with two resource texts, then adds a spacer and the label. Case 1 draws one primary-coloured line formatted from resource 2131820661. The `default` arm draws the same kind of line from resource 2131820664. The comment above that arm says any index other than 0 and 1 lands there. The field documentation and the file header say the same, negative values included. So there is a third, real body, but no value is ever rejected. A caller who passes 3 or -1 gets the index-2 sentence, and it looks entirely normal on screen.

That is the weakness I want to close. The index is a closed choice among three bodies, and the code treats it as open. A mistake upstream, such as an off-by-one or a new button variant wired before its body exists, turns into wrong copy rather than an error. Because the wrong copy is still a well-formed, localised sentence with the label in it, it would probably pass a casual look.

I considered two ways to do it. The first is to keep the constructor as it is and make only the switch strict: an explicit `case 2` and a throwing `default`. The failure would then arrive at composition time, inside the composer's group handling, far from the code that picked the index. The second is to check in the constructor. The index is final and fixed at construction, so a bad one is known at that moment. I validate there and throw `IllegalArgumentException` with the offending value and the accepted range. That puts the stack trace at the call site that built the content.

I still turn the old `default` arm into an explicit `case 2`. That way the switch names every body it draws, and the comment over it no longer claims to catch stray values. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached in normal use. It exists so that if someone later widens the accepted range without adding a case, or adds a case without widening the range, the mismatch fails loudly instead of silently returning null with nothing drawn. I keep the accepted bounds in two private constants, `FIRST_INDEX` and `LAST_INDEX`. The constructor message and the comment on the unreachable arm then refer to the same numbers, and nothing outside the class depends on them. The public fields `index` and `label` and the constructor signature stay the same.

Here is what changes for concrete inputs. With index 2 and a label, the current code takes `default` and formats resource 2131820664 with the label. The new code takes `case 2` and does exactly the same thing, with the same colour, the same `TextAlign(3)`, the same body style and the same 65018 mask. With index 3, the current code also formats 2131820664 and draws it. The new code throws "Unknown button content index 3, expected 0 to 2" from the constructor, so `invoke` never runs. Index -1 behaves like 3 in both versions. Indexes 0 and 1 are untouched.

The documentation changes with the behaviour. The header sentence that says "Index 1 and every other index" becomes "Indexes 1 and 2", plus a note that other indexes are rejected at construction. The field doc on `index` now says the constructor rejects values outside 0 to 2. The trailing comment saying every branch sets `result` to `Unit.INSTANCE` would be false once a branch throws, so it now speaks of every branch that returns. The `result = null` initialisation stays, so `return result` still compiles after the throwing arm.

The one edge to watch is callers. Anything that builds this content with an index outside 0 to 2 will now fail at construction instead of showing the index-2 text. That is the intent, but it still has to be checked that the call sites probably only pass 0, 1 and 2. I expect they do, given that exactly three bodies exist.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and with 3 and expect `IllegalArgumentException` whose message contains the bad value. It should also confirm that index 2 still renders the text formatted from resource 2131820664 with the label, so the rename from `default` to `case 2` is pinned as behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three button bodies, chosen by the index fixed at construction. Index 0 opens a
  * column node weighted to fill the row, with two string resources inside it, then adds a spacer
- * and the label as title text beside the column. Index 1 and every other index each draw a single
- * primary-coloured line, formatted from a string resource with the label as its argument. Each
+ * and the label as title text beside the column. Indexes 1 and 2 each draw a single
+ * primary-coloured line, formatted from a string resource with the label as its argument. Any other
+ * index is rejected when the content is constructed, instead of silently drawing index 2's line. Each
  * path reads the caller's change flags, may skip its content, and returns Unit.INSTANCE. In branch
  * 0 the node steps run in a fixed order: open the node, create or reuse it, set its measure
  * policy, locals, key hash and modifier, emit the children, then end it.
@@ -41,9 +42,14 @@
 import strings.StringResources;
 
 public final class AppButtonContent implements ContentComposable {
+    /** Lowest index accepted by the constructor. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index accepted by the constructor. */
+    private static final int LAST_INDEX = 2;
+
     /**
-     * Picks the branch in invoke: 0 and 1 have their own branches, and every other value, negative
-     * included, takes the default branch.
+     * Picks the branch in invoke: 0, 1 and 2 each have their own branch. The constructor rejects
+     * every other value, negative included.
      */
     public final int index;
     /**
@@ -53,6 +59,11 @@
     public final String label;
 
     public AppButtonContent(String label, int index) {
+        // Reject unknown indexes here so a wrong value fails at the call site instead of drawing
+        // another button's text.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown button content index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.label = label;
     }
@@ -142,9 +153,8 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Same drawing as branch 1 with a different string resource; any index other than 0
-            // and 1 lands here.
-            default:
+            // Same drawing as branch 1 with a different string resource.
+            case 2:
                 RowScope buttonScope3 = (RowScope) scope;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -156,8 +166,12 @@
                 }
                 result = Unit.INSTANCE;
                 break;
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so reaching here means the
+            // index check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled button content index " + this.index);
         }
-        // Every branch sets result to Unit.INSTANCE, so the return value never varies.
+        // Every branch that returns sets result to Unit.INSTANCE, so the return value never varies.
         return result;
     }
 }
